When no channel provider can be chosen, the error always advises adding a dependency on grpc-okhttp or grpc-netty. That advice is misleading when a candidate class is already on the class path but was not chosen: the reader goes hunting for a missing artifact that is not missing. In that case the failure should say which candidates were found and passed over, in place of the dependency advice, and code that catches the exception should be able to read those names without parsing text. When no candidate is found at all, the message should stay exactly as it is.

Today getProvider reads PROVIDER, and when it is null it throws a ProviderNotFoundException with one fixed text: no functional channel service provider was found, try adding a dependency on the grpc-okhttp or grpc-netty artifact. The null can arise in two quite different situations, and the text only fits one of them. Either no candidate class is on the class path, or at least one is there and the lookup still came back with nothing.

The second situation is real by the class's own design. Subclasses report whether they are available through isAvailable, so a provider can be present and still decline. I have not checked how ProviderLookup treats that answer, but it probably skips such a provider and returns null when none remains. Someone in that position is told to add an artifact they already have, and nothing in the exception hints that the class was seen.

The information is cheap to get, because PROVIDERS is an iterable of exactly the candidate classes that can be found. If I walk it at the moment of failure and collect the class names, an empty list means the dependency advice is right, and a non-empty list means it is wrong and the names are what the reader needs. The alternative would be to have ProviderLookup report why it rejected each candidate, which would say more, but it means changing a helper that other code may share. Calling isAvailable myself is no better, since I would need instances and would be repeating the selection logic here.

I am careful about the wording. All I know in the failing branch is that a class was found and that PROVIDER is null; I do not know that isAvailable returned false, since the lookup may have passed the class over for some other reason. So the text says "Found on the class path but not selected" and stops there. Claiming that the provider is unavailable would be a guess, and a wrong guess in an error message is the very problem I am trying to remove.

Take two inputs. If PROVIDERS yields nothing, the present message is "No functional channel service provider found. Try adding a dependency on the grpc-okhttp or grpc-netty artifact", and the new code builds the same string character for character. If PROVIDERS yields one class named io.grpc.netty.NettyChannelProvider and PROVIDER is null, the present message is still that same advice, while the new one reads "No functional channel service provider found. Found on the class path but not selected: [io.grpc.netty.NettyChannelProvider]". The brackets come from the list's own string form, which also separates several names with commas.

For code that catches the exception, I put the names on the exception itself through getUnselectedCandidates. I store strings and not Class objects, because a RuntimeException is serializable and names travel without needing the classes on the other side. The list is copied and wrapped as unmodifiable, so a handler cannot alter what a later handler sees. The existing public constructor that takes only a message keeps working and gives an empty list; the one that takes names is private, which the enclosing class can still call.

The walk over PROVIDERS happens only in the null branch, so a successful getProvider call does no extra work. A failing call now probably repeats the class lookups every time, which I accept: failing here normally ends the attempt to open a channel, and keeping a second static list for it would add state to every program that works. I build the exception inside getProvider itself, with the helpers returning only the names and the text, so the stack trace still starts at getProvider.

Nothing changes for subclasses. ConfigurableProvider extends this class and overrides isAvailable, getPriority and newChannelBuilder, and those three abstract methods keep their signatures; the two new helpers are private and static, so they cannot clash with anything it declares. The header comment mentions the exception, so it should also mention that the exception now carries the candidates that were found but not selected.

A test should pin down both messages: the unchanged advice together with an empty list, and the new wording together with the found names in iteration order. It should also check that the one-argument constructor yields an empty list and that the returned list refuses modification. Since PROVIDER is fixed when the class loads, the null cases probably need a separate class loader with a controlled class path, while the constructor checks can run directly.

@@ -3,11 +3,12 @@
  * lists the candidate classes found by name, and ProviderLookup.load with a ProviderLoader picks
  * from them. Subclasses report whether they are available and their priority, and create channel
  * builders for a target. If no provider was loaded, every call to getProvider throws
- * ProviderNotFoundException.
+ * ProviderNotFoundException, which names the candidate classes that were found but not selected.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -27,9 +28,8 @@
     public static ChannelProvider getProvider() {
         ChannelProvider provider = PROVIDER;
         if (provider == null) {
-            throw new ProviderNotFoundException(
-                    "No functional channel service provider found. "
-                            + "Try adding a dependency on the grpc-okhttp or grpc-netty artifact");
+            List<String> candidates = listFoundCandidates();
+            throw new ProviderNotFoundException(describeFailure(candidates), candidates);
         }
         return provider;
     }
@@ -39,6 +39,24 @@
     public abstract int getPriority();
 
     public abstract ChannelBuilder<?> newChannelBuilder(String target);
+
+    private static List<String> listFoundCandidates() {
+        List<String> names = new ArrayList<>();
+        for (Class<?> candidate : PROVIDERS) {
+            names.add(candidate.getName());
+        }
+        return names;
+    }
+
+    private static String describeFailure(List<String> candidates) {
+        String summary = "No functional channel service provider found. ";
+        if (candidates.isEmpty()) {
+            return summary
+                    + "Try adding a dependency on the grpc-okhttp or grpc-netty artifact";
+        }
+        // A candidate is already present, so advice to add a dependency would mislead.
+        return summary + "Found on the class path but not selected: " + candidates;
+    }
 
     /**
      * Lists the provider classes that can be found on the class path.
@@ -68,8 +86,24 @@
 
     public static final class ProviderNotFoundException extends RuntimeException {
 
+        private final List<String> unselectedCandidates;
+
         public ProviderNotFoundException(String message) {
+            this(message, Collections.<String>emptyList());
+        }
+
+        private ProviderNotFoundException(String message, List<String> unselectedCandidates) {
             super(message);
+            this.unselectedCandidates =
+                    Collections.unmodifiableList(new ArrayList<>(unselectedCandidates));
+        }
+
+        /**
+         * Names of the candidate classes that were found on the class path but not selected.
+         * Empty if none was found; the list cannot be modified.
+         */
+        public List<String> getUnselectedCandidates() {
+            return unselectedCandidates;
         }
     }
 }
